When a user reopens the community picker to change the community on a card application, the list shows no sign of which community is currently chosen. With a long list of nearby communities, they must find their own by reading every row, and nothing stops them from tapping a similar-looking neighbour by mistake. If the caller passes the current community id under the usual community-id extra, that row should be shown as selected and scrolled into view. The mark should stay correct if the list's contents change while the screen is open. Without that extra, the screen should behave exactly as it does today.

Today the activity is a bare picker. It builds a plain `ListView`, creates the presenter in `initDataForActivity`, and accepts whatever adapter the presenter passes to `setAdapter`. It never reads its starting `Intent`. On a tap it packs `EXTRA_COMMUNITY_ID` and `EXTRA_COMMUNITY_NAME` into the result and finishes. So the screen has no notion of a current choice. A caller that already knows the user's community cannot tell the picker, and the user gets an unmarked list.

The natural way in is the same key the screen already uses for its result. If a caller puts `DGConstants.EXTRA_COMMUNITY_ID` on the starting intent, the picker treats it as the current community. That keeps the request and the response symmetrical and adds no new constant.

I do not know the static type of `getCommunityId()`, and callers might put a String or a number. So I read the extra through `Bundle.get` as a plain `Object` and compare with `equals` against the item's id. If `getCommunityId()` returns a primitive, autoboxing makes that comparison work. If the types differ, for example an Integer extra against a String id, nothing matches and no row is marked. That fails quietly rather than crashing, which suits a convenience feature.

For the mark itself I use the list's own single-choice mode. I call `setChoiceMode(CHOICE_MODE_SINGLE)` right after constructing the `ListView`, then use `setItemChecked` and `setSelection`.

- The alternative of having the adapter highlight the row would need a method on `DoorGuardCommunityAdapter`, which lives elsewhere and whose API I should not invent.
- Checked state is rendered by any row view that is checkable or uses an activated background, so how it looks depends on the adapter's rows. That probably still has to be checked against the row layout.
- Single-choice mode has a side effect: the tapped row also becomes checked at the moment of the tap. That is harmless here because the activity finishes right away.

Ordering matters in `initDataForActivity`. The presenter may call `setAdapter` synchronously from `initData`. Therefore the extra must be read into a field before the presenter is constructed, not after `mPresenter.initData()`. Otherwise the first marking pass would see a null id and do nothing.

The harder part is the data changing after `setAdapter`. GPS keeps running until `onDestroy`, so the presenter probably refreshes the same adapter as new location fixes arrive. Marking once in `setAdapter` would then leave a stale or wrong checked position when rows are reordered or the current community drops out.

- I register a `DataSetObserver` on the adapter.
- On `onChanged` the observer posts a re-mark to the list.
- On `onInvalidated` it clears the choices.

I post rather than mark inline because the adapter notifies observers one by one. The list's own observer may not yet have taken in the new item count when ours runs. Posting lets the list settle first, so `setSelection` works against the real count.

Several edge cases follow from this.

- The helper `markCurrentCommunity` clears the choices first. It then walks `getCount()` items and checks each with `instanceof` before casting, and it stops at the first match.
- If no id was passed, or no adapter is set yet, it returns after clearing, so a screen opened without the extra shows no checked row, as today.
- If `setAdapter` is called a second time with a different adapter, I unregister the observer from the previous one before swapping. That way a dead adapter cannot keep posting into the list.
- In `onDestroy` I unregister the observer, drop the adapter reference and remove any pending posted runnable. This happens before the presenter is released, next to the existing `stopLocationGPS` call, whose order I leave as it is.

Take a concrete case. The caller passes id "1002", and the presenter's adapter holds three communities with ids "1001", "1002" and "1003".

- Under the present lines, all three rows appear unmarked and the list sits at the top.
- Under the new lines, position 1 is checked and the list scrolls so that row is shown.
- Suppose a later location fix reorders the data to "1003", "1001", "1002" and the adapter notifies. The posted pass clears the choices and checks position 2 instead.
- If a refresh no longer contains "1002", the pass clears the choices and checks nothing.

In the second case, the existing caller builds its intent without any community extra. `getExtras()` may be null there. I guard that, so the current id stays null and no row is checked until one is tapped. Taps still return `RESULT_OK` with the tapped community's id and name, and the back button still finishes without a result. The result contract that callers rely on does not change at all.

Other designs the code suggests are worse. I could skip the observer and mark only in `setAdapter`, relying on the class comment's promise of a "ready adapter". That breaks as soon as the presenter updates data in place, and the running GPS hints that it may. I could also compare names instead of ids, but names are not guaranteed unique across nearby communities, while the id is exactly what the screen returns. I keep the class header comment accurate by adding a sentence about the optional incoming id.

A Robolectric test should pin down three things.

- With no extras, the list's `getCheckedItemPosition()` is `INVALID_POSITION` after setup, which protects today's behaviour.
- With `EXTRA_COMMUNITY_ID` set to an id present in the loaded list, that position is checked.
- After the backing data changes and the adapter notifies, the checked position follows the matching community once the main looper is idled, because the re-mark is posted. Clicking a row should still produce `RESULT_OK` with that row's id and name.

@@ -2,12 +2,16 @@
  * First step of applying for a card: lists nearby communities and returns the tapped one. The
  * presenter is created in initDataForActivity and loads the list, and hands back a ready adapter
  * through setAdapter. A row tap finishes with RESULT_OK carrying the community's id and name.
+ * A caller may pass the current community id under DGConstants.EXTRA_COMMUNITY_ID; that row is
+ * then shown checked and scrolled into view, and the mark follows later changes of the list data.
  * Location updates are stopped when the screen is destroyed.
  */
 package com.syvero.doorguard.user.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +39,32 @@
      */
     private DoorGuardCommunityActivityContract.Present mPresenter;
     private ListView mListView;
+    /**
+     * 调用方传入的当前小区 id，列表中与之相同的一行被标记为选中；为 null 时不做标记
+     */
+    private Object mCurrentCommunityId;
+    private DoorGuardCommunityAdapter mAdapter;
+    private final Runnable mMarkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markCurrentCommunity();
+        }
+    };
+    /**
+     * The re-mark is posted so the list has taken in the new item count before it runs.
+     */
+    private final DataSetObserver mCommunityObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mListView.removeCallbacks(mMarkRunnable);
+            mListView.post(mMarkRunnable);
+        }
+
+        @Override
+        public void onInvalidated() {
+            mListView.clearChoices();
+        }
+    };
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -54,11 +84,15 @@
     @Override
     public View onCreateContentView() {
         mListView = new ListView(this);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         return mListView;
     }
 
     @Override
     public void initDataForActivity() {
+        // Read before the presenter starts, since it may hand over the adapter inside initData.
+        Bundle extras = getIntent().getExtras();
+        mCurrentCommunityId = extras == null ? null : extras.get(DGConstants.EXTRA_COMMUNITY_ID);
         new DoorGuardCommunityActivityPresenter(this);
         mPresenter.initData();
     }
@@ -70,7 +104,34 @@
 
     @Override
     public void setAdapter(DoorGuardCommunityAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mCommunityObserver);
+        }
+        mAdapter = adapter;
         mListView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mCommunityObserver);
+        }
+        markCurrentCommunity();
+    }
+
+    /**
+     * 标记调用方传入的当前小区并滚动到该行；列表中没有该小区时不标记任何行
+     */
+    private void markCurrentCommunity() {
+        mListView.clearChoices();
+        if (mCurrentCommunityId == null || mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object item = mAdapter.getItem(i);
+            if (item instanceof TNPDoorGuardCommunityListResult
+                    && mCurrentCommunityId.equals(((TNPDoorGuardCommunityListResult) item).getCommunityId())) {
+                mListView.setItemChecked(i, true);
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -104,6 +165,11 @@
         // GPS is stopped before the presenter is released, so no further location fixes arrive for
         // this screen.
         DGCommonProvider.stopLocationGPS();
+        mListView.removeCallbacks(mMarkRunnable);
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mCommunityObserver);
+            mAdapter = null;
+        }
         mPresenter.onDestroyPresenter();
         super.onDestroy();
     }
